On small screens or with large font sizes, the unverified card screen can hide the end of its description behind the bottom add-card surface, and scrolling does not bring it out. The user should be able to scroll to all of the card's text, whatever height the button surface takes, because this text explains why the card is not usable. The button surface must stay at the bottom edge, and a short card must still wrap its content at the top. It is fine for the card to end above the surface and to lose its extra blank space at the bottom.

The screen is a Box with two children: the scrolling card Column and, drawn over it, a Surface aligned to BottomCenter. Nothing in a Box tells one child how tall the other is. The card compensates with a fixed `.padding(bottom = 32.dp)`, and its comment says that this leaves room for the button surface. So the layout relies on a guess about a height that the Surface decides for itself.

That guess has a precise limit. The bottom padding sits before `verticalScroll`, so it shortens the viewport instead of adding space to the scrolled content. Below the viewport there are 16dp of margin, 16dp of inner padding and the 32dp, which makes 64dp. Once the surface is taller than 64dp, it covers the lower part of the viewport, and content at the end of the scroll range stays underneath it. A surface that holds a padded button is probably taller than that, and a larger font can make it taller still.

Take a screen 640dp high and suppose the surface measures 96dp, so that it starts at 544dp. The viewport today runs from 32dp to 576dp, so its last 32dp are covered. Content 520dp high fits in that 544dp viewport and therefore does not scroll at all, yet it ends at 552dp, with 8dp behind the surface. With the new layout the card is offered 544dp in total, and its viewport runs from 32dp to 512dp. The same content is now taller than the 480dp viewport, so it scrolls by 40dp and its end becomes visible.

The simplest correction would be a larger constant, but that only moves the limit and breaks again when the button or the font grows. I could also measure the Surface and feed its height back into the card's padding. That needs remembered state and gives a first layout with the wrong value, all to recover something the layout system can work out in a single measure pass. Stacking the two children in a Column states the relation directly: the surface takes its height and the card gets the remainder.

For this to work, the card carries a weight and the Surface does not. A Column measures its unweighted children first, so the Surface keeps its natural height and the card's maximum is whatever is left. If the surface changes height later, for instance because the button text wraps, the card's share follows without any further code. The card's own `verticalScroll` stays, and it now works against a limit that really ends above the surface.

Short content needs care. A plain `weight(1f)` would force the card to fill all the remaining height and stretch its background, whereas today the card wraps its content. I therefore pass `fill = false`. On its own that would let the Surface move up to just under the card, so the outer Column uses `Arrangement.SpaceBetween`, which holds the first child at the top and the last at the bottom. With 300dp of content on the same screen, the card covers 16dp to 380dp today and 16dp to 348dp afterwards, while the surface stays at 544dp to 640dp.

The 32dp difference in that example comes from dropping the fixed bottom padding, which has no purpose once the children no longer overlap. The other visible effect concerns long content: the card's background no longer continues behind the surface's rounded top corners, but ends 16dp above the surface. I accept both. The remaining clean-up is small: the `Box` and `Alignment` imports lose their last uses, and the header comment must stop saying that the card is overlaid.

A Compose UI test should fix a small height, supply a long description, scroll to the end, and assert that the bottom of the description lies at or above the top of the button. A second case with a short description should check that the button surface still touches the bottom edge and that the card does not stretch down to it. Repeating the first case with a larger font scale would guard against anyone bringing back a fixed allowance.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for a card that is not verified: a scrollable rounded card with an image, title
- * and description, overlaid by a bottom surface holding an add-card button. The three texts are
+ * and description, above a bottom surface holding an add-card button. The three texts are
  * looked up by key through the translator from the composition local. The caller owns the loading
  * flag and the click callback, and both pass straight through to the button.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,10 +48,12 @@
     val titleText by LocalTranslator.current.translate("error.user_not_found.title")
     val descriptionText by LocalTranslator.current.translate("error.user_not_found.description")
     val addCardText by LocalTranslator.current.translate("unverified_card.add.button")
-    // Both children share this box, so the later Surface is drawn over the Column where they
-    // overlap.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // The Surface has no weight, so it is measured first and takes the height it needs. The card
+    // is offered only what is left, so the two never overlap and all of the card's content can be
+    // scrolled into view. When there is height to spare, SpaceBetween keeps the card at the top
+    // and the Surface at the bottom.
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
         modifier = modifier.fillMaxSize()
     ) {
         // Modifier order matters: the first 16dp padding is an uncoloured margin, the background
@@ -62,11 +62,12 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
+                // fill = false lets a short card wrap its content instead of stretching down to
+                // the button surface
+                .weight(1f, fill = false)
                 .padding(16.dp)
                 .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
                 .padding(16.dp)
-                // leaves room for the button surface pinned to the bottom
-                .padding(bottom = 32.dp)
                 .verticalScroll(rememberScrollState())
         ) {
             // A null description marks the image as decorative, so accessibility services skip it.
@@ -89,9 +90,7 @@
         // Only the top corners are rounded, since this surface sits flush against the bottom edge.
         Surface(
             color = MaterialTheme.colors.surface,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
         ) {
             // The loading flag is forwarded unchanged as isLoading.
